Content values can only be read one level deep. getFromContent looks up a single member of display.content, so reading one field of a nested object, such as the title inside an event or the name of the first entry in an items array, means converting the whole parent into a model class first. Asking for "event.title" today just returns null.

getFromContent should also accept a dotted path that goes through nested objects and numeric array positions. It should return null when the path leads nowhere. Every name that works today, including keys that contain dots, must resolve exactly as it does now.

Both getFromContent overloads take the content object from getContent, which drills through display, and then call content.get(name). That lookup is one flat member read and nothing more. Whatever name holds is matched against the top-level keys of content. If no key has that exact spelling, ele is null and the method returns null. Nothing in either overload goes deeper, so a value that sits inside an object or an array under content cannot be named directly.

The callers show how this shapes their code. Some delegates fetch "event", "user" or "thankLetter" as whole model classes. One fetches "items" as a List of DonationItem through the parameterized overload. Reading a whole object is fine when the caller needs all of it. When a view needs one string from inside it, the only route today is to declare a model class that Gson can fill, convert the entire subtree, and then read the field. For a display-driven list, where the server decides what sits under content, that is heavy and fragile. The natural step is to let the name itself describe where the value lives.

I want getFromContent("event.title", String.class) to walk into the event object and read title. I want "items.0.name" to pick the first array element and read its name. The dot is the separator and a plain decimal step indexes an array. This reads naturally and needs no new signature. Both existing overloads get the behaviour for free, because they only need a different way of resolving name to a JsonElement. The scalar test, the JsonSyntaxException fallback and the getAsClass path all work on ele and stay as they are.

Compatibility is the main constraint. A JSON key may legally contain a dot, and a caller might already ask for such a key. So the exact member lookup has to come first: content.get(path) is tried as today, and if it yields anything, including a JSON null, that element is used. Only when there is no such member and the name contains a dot is it treated as a path. A name without a dot never reaches the walking code, so "id", "endAt", "image", "user", "items" and the others resolve exactly as now. The only names whose result changes are those that contain a dot and currently match no key, and those all return null today.

I considered walking the path first and falling back to the flat key. That would silently change the result for content that has both a key "a.b" and an object "a" with member "b". Direct-first keeps the old answer in that case. I also considered adding a separate path method beside getFromContent and leaving the existing ones alone. But the two overloads already duplicate their lookup. Routing both through one private resolver keeps them consistent and spares callers from choosing between two nearly identical entry points.

The resolver starts from content, splits the path with a limit of -1 so that empty steps are kept rather than dropped, and takes each step in turn. On a JsonObject a step is a member name. On a JsonArray a step must be made only of the digits 0 to 9 and fall inside the array size. Anything else, including a JSON null, a primitive met before the last step, a missing member, a negative-looking or non-numeric index, or an index at or past the size, ends the walk with null. That null flows into getFromContent's existing ele != null check, so the method returns null just as it does for an absent member today.

For indices I check the characters myself instead of wrapping Integer.parseInt in a try block. parseInt accepts a leading sign and non-ASCII digits, and I do not want "-1" or other digit scripts treated as positions. I also cap the step at nine characters so that parseInt can never overflow. An array larger than that is not a realistic display payload, and such a step simply yields null.

The last element of a path is handed back as it is, even when it is a JSON null. That keeps the final-step behaviour identical to a direct lookup. Today content {"express": null} asked for "express" as String gives ele as JsonNull, Gson turns that into null, and the caller gets null. With a path, {"event": {"express": null}} asked for "event.express" follows the same route and also ends in null.

A worked example makes the difference concrete. Take content {"event":{"title":"abc"},"items":[{"name":"x"}]}. Today getFromContent("event.title", String.class) calls content.get("event.title"), which is null, so the result is null. With the resolver, the direct lookup is still null, but the name contains a dot. It is split into "event" and "title", descends into the event object, finds the primitive "abc", passes the scalar test for String, and Gson returns "abc". getFromContent("items.0.name", String.class) reaches the array, takes element 0 and returns "x". "items.3.name" and "items.x.name" both stop at the array step and return null. A plain getFromContent("event", Event.class) never enters the walk and gives the same model as before.

The parameterized overload benefits in the same way. getFromContent("event.attachments", List.class, Image.class) could now pull a nested list straight into List of that element type. It builds clazz0 before looking up content and uses the raw clazz for the scalar test, as it already does; only the source of ele changes.

I also want callers to be able to get the raw JsonElement at a path without any conversion. A view might branch on whether something is an array or an object, and going through getAsClass for that is wasteful. A small public accessor that applies the same resolution to getContent and returns the element or null covers this. It is a thin wrapper over the private resolver, so it cannot drift from what getFromContent sees. The header comment says getFromContent pulls one named content member, and the first overload's javadoc speaks only of that member being absent. Both become incomplete, so I update them to describe the direct-first rule and the path form. The JsonArray import is the only new dependency, and it comes from the Gson library the file already uses.

Several edge cases need a decision. A null name behaves as today, because the direct lookup runs first and the null check on path sits before indexOf. A leading, trailing or doubled dot produces an empty step. On an object that is a lookup of the empty key, which is legal JSON and almost always absent. On an array an empty step is rejected as an index. The first step always runs against content, which is an object, so a path cannot begin with an index, and that matches the documented shape.

A test should pin down several things. First, that a direct key containing a dot wins over a nested path with the same spelling. Second, that "a.b" on {"a":{"b":1}} gives 1 as Integer. Third, that array steps accept "0" and reject "-1", "+0", an empty step and an index equal to the size. Fourth, that a JSON null in the middle of a path gives null, and a JSON null at the end gives null through Gson. Finally, that every single-level name used today, such as "id" as Long or "items" as List of DonationItem, still returns what it returns now.

@@ -1,13 +1,15 @@
 /*
  * Wraps one display item whose object holds a display block with a style and a content object,
  * plus children. Style and content getters drill down through display, getFromContent pulls one
- * named content member as a requested type, and type builds the generic type the second
+ * content value as a requested type, either a direct member or one reached through a dotted path
+ * such as "event.title" or "items.0.name", and type builds the generic type the second
  * getFromContent overload needs. Nothing is cached: every call walks the JSON from the wrapped
  * element again.
  */
 package com.norveno.domain.selector;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -80,10 +82,23 @@
     }
 
     /**
-     * Looks up name inside display.content and returns null if content or that member is absent.
+     * Returns the raw element that path names inside display.content, resolved the same way as
+     * getFromContent, or null when content is absent or the path leads nowhere.
+     */
+    public JsonElement getElementFromContent(String path) {
+        JsonObject content = getContent();
+        return content == null ? null : findInContent(content, path);
+    }
+
+    /**
+     * Looks up name inside display.content and returns null if content is absent or name leads
+     * to nothing. name is first taken as a member name; only if there is no such member and it
+     * contains dots is it read as a path, so "user.nickname" reads nickname from the user object
+     * and "items.0" the first element of the items array.
      * Scalar targets go straight to the shared Gson; isAssignableFrom also matches supertypes, so
      * Object, Number or Comparable take that branch too. For content {"title":"abc"}, asking for
-     * title as String yields "abc". If Gson throws JsonSyntaxException, the trace is printed and
+     * title as String yields "abc", and for {"event":{"title":"abc"}} so does event.title.
+     * If Gson throws JsonSyntaxException, the trace is printed and
      * the same element falls through to getAsClass as a second attempt.
      */
     @SuppressWarnings("unchecked")
@@ -91,7 +106,7 @@
         T val = null;
         JsonObject content = getContent();
         if (content != null) {
-            JsonElement ele = content.get(name);
+            JsonElement ele = findInContent(content, name);
             if (ele != null) {
                 // 基本类型，直接转化
                 if (clazz.isPrimitive()
@@ -127,7 +142,7 @@
         ParameterizedType clazz0 = type(clazz, arg);
         JsonObject content = getContent();
         if (content != null) {
-            JsonElement ele = content.get(name);
+            JsonElement ele = findInContent(content, name);
             if (ele != null) {
                 // 基本类型，直接转化
                 if (clazz.isPrimitive()
@@ -154,6 +169,63 @@
 
 
     /**
+     * Resolves path against content. A member whose name equals path wins, so keys that contain
+     * dots resolve exactly as before. Only when there is no such member and path contains a dot
+     * is it split on dots and walked step by step: a step names a member of an object or, as a
+     * plain decimal number, an element of an array. A missing member, an index out of range, or a
+     * JSON null or scalar met before the last step ends the walk with null.
+     */
+    private JsonElement findInContent(JsonObject content, String path) {
+        JsonElement direct = content.get(path);
+        if (direct != null || path == null || path.indexOf('.') < 0) {
+            return direct;
+        }
+        JsonElement current = content;
+        for (String part : path.split("\\.", -1)) {
+            current = descend(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of a content path from current, or returns null when current cannot hold
+     * part.
+     */
+    private JsonElement descend(JsonElement current, String part) {
+        if (current.isJsonObject()) {
+            return current.getAsJsonObject().get(part);
+        }
+        if (current.isJsonArray()) {
+            JsonArray array = current.getAsJsonArray();
+            int index = parseIndex(part);
+            if (index >= 0 && index < array.size()) {
+                return array.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads part as an array index made only of the digits 0 to 9, or returns -1 when it is empty,
+     * holds anything else or is too long to fit an int safely.
+     */
+    private int parseIndex(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
      * Builds a minimal ParameterizedType with the given raw class and arguments and no owner, so
      * generic targets can be described at run time without a type token.
      */
